A page load in PagingRXLibrary cannot be cancelled. When Paging drops a load, for example because of a refresh, the load stays suspended until its callback arrives, and that late result still advances the page number and can still reach initialRequestStatus. The next pages can then be wrong. A dropped load should end at once, report nothing and leave the page number alone, and subclasses should be able to stop the request behind it. A repeated final result should be ignored instead of throwing, and a failure while building the page should become a load error. Existing subclasses must keep compiling.

The load function wraps getItems in suspendCoroutine and resumes from inside itemsCallback. suspendCoroutine knows nothing about the Job of the calling coroutine. If Paging cancels that coroutine while the request is running, nothing wakes it up: it stays suspended until the callback delivers something other than LOADING.

The second half of the problem is what the callback does when it finally arrives. It never asks whether the load is still wanted. For a null key it forwards the resource to initialRequestStatus, and on success it calls getCurrentPage and then incrementPage before it resumes. The page counter belongs to the subclass and is shared by all loads, so a result that Paging will throw away still moves it.

Here is an example. Suppose an append with key 3 is in flight when a refresh begins, and suppose onParams sets the subclass counter back to 1 for a null key, which is probably how subclasses use it. If the refresh runs alongside the old load and the append answers first, getCurrentPage gives 1 and incrementPage makes it 2. The refresh then answers with the first page of items, but getCurrentPage now returns 2, so nextPage is 3 and the items of page 2 are never requested. With the new lines the append's callback is ignored, the refresh sees 1, and its next key is 2.

Whether the refresh really runs alongside the old load, or has to wait for it, depends on how the paging flow is collected, and I still have to check that for the screens involved. The waiting case is no better, because the refresh is then held up by a request nobody wants. Making the suspension cancellable covers both cases, so I do not need to know which one applies before making the change.

I considered keeping the present shape and only swapping in suspendCancellableCoroutine with an isActive check at the top of the callback. That fixes the common case but leaves a gap. A continuation can be resumed successfully and the Job can be cancelled before the coroutine is dispatched again. The load then ends as cancelled, although the callback has already called incrementPage.

So I separate waiting from page building. awaitFinalResource only suspends until a final Resource is there, and toLoadResult turns that Resource into a LoadResult after the coroutine has resumed. If cancellation comes in between, the suspension throws and toLoadResult is never reached. It also means that getCurrentPage, incrementPage and hasNextPages run in the load's own coroutine, just as onParams already does, instead of on whatever thread the callback uses.

The order inside toLoadResult has to stay exactly as it is: getCurrentPage, then incrementPage, then hasNextPages. A subclass may well decide hasNextPages from the counter after it has moved, so reordering could change where a list ends. The previous key also keeps its present value, null for the first load and the current page otherwise. An ERROR resource still becomes LoadResult.Error with a Throwable holding its message, and null data still becomes an empty page.

I leave the forwarding to initialRequestStatus in the callback. It has to be there for LOADING anyway, and moving only the final status would put it on a different thread from the LOADING updates, which a subclass may not expect. The isActive check comes before it, so a cancelled first load goes quiet. Such a load may have sent LOADING without a final status, but a refresh that replaces it sends its own statuses.

Checking isActive also settles repeated final results. Today a second SUCCESS runs incrementPage again and then throws IllegalStateException from the second resume. In the new lines the continuation is no longer active after the first final result, so the second one returns before touching anything. The comment on getItems still asks for a single final result, and it now says what happens to any further calls.

Exceptions need care, because the present catch only covers code that runs synchronously inside getItems or onParams. If hasNextPages throws in an asynchronous callback, the exception escapes into the caller of the callback and the load never resumes. With toLoadResult called from the try in load, the same exception becomes LoadResult.Error. For a first load, initialRequestStatus then receives the error after the success it already had, which is what a synchronous callback produces today.

If getItems itself throws, I pass the exception to the continuation with resumeWithException instead of letting it leave the block. That completes the continuation, so a callback from a half-started request is ignored as well. If the exception comes after the result has been delivered, the result stands and the stack trace is printed. Today that case reaches continuation.resume a second time and fails there.

The catch in load must not swallow cancellation, because CancellationException is an Exception and would otherwise be reported as a failed first load. I call coroutineContext.ensureActive() first, which throws when the Job is cancelled. I prefer it to a separate catch for CancellationException: if a subclass's own code happens to throw that type while the load is still active, the load should still end in an error and not vanish without any load state.

Subclasses also need a way to stop the network request, since only they hold it. I add onLoadCancelled, called through invokeOnCancellation with the same params. It is open with an empty body and not abstract, because the order view model base creates its PagingRXLibrary as an anonymous object and must compile without changes. Its comment warns that it can run on any thread, must not throw, and may come when the request has already finished.

Tests should use a small subclass that stores the callback and a counter. One should cancel a load, check that it completes without the callback, then fire SUCCESS and check that the counter and the recorded statuses have not moved and that onLoadCancelled ran. Another should send SUCCESS twice and expect one increment. A third should make hasNextPages throw from a delayed callback and expect LoadResult.Error. An ordinary pair of loads should confirm the keys: with a counter starting at 1, the first load gives a null previous key and next key 2, and the load with key 2 gives previous key 2 and next key 3.

@@ -2,6 +2,8 @@
  * Adapts a callback-based loader to a Paging 3 PagingSource. Each load calls onParams, then
  * getItems, and suspends until the callback reports a status other than LOADING. Page numbers come
  * from the subclass through getCurrentPage, and incrementPage is called on every successful load.
+ * A load that Paging cancels ends at once: its later callbacks are ignored, the page number does
+ * not move, and onLoadCancelled lets the subclass stop the request.
  * Only the first load, the one with a null key, is forwarded to initialRequestStatus, including
  * its LOADING and error states.
  */
@@ -12,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 
 import base.shgardi.basestructure.data_layer.DataLayerError
@@ -21,10 +24,13 @@
 
 import com.telbetia.partner.R
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 abstract class PagingRXLibrary<T : Any>(pageSize : Int = 20)
 {
@@ -41,6 +47,25 @@
         return null
     }
 
+    /**
+     * Builds the page from the final result of a load. Called only after the load has resumed, so
+     * a cancelled load never moves the page number.
+     */
+    private fun toLoadResult(resource: Resource<List<T>>, params: LoadParams<Int>): LoadResult<Int, T> {
+        if (resource.status == Status.ERROR)
+            return LoadResult.Error(Throwable(resource.message))
+        // Any final status other than ERROR counts as success; null data becomes an empty page.
+        val items = resource.data ?: listOf()
+        val page = getCurrentPage(params)
+        val nextPage = page + 1
+        incrementPage()
+        return LoadResult.Page(
+            items,
+            if (params.key == null) null else page,
+            if (hasNextPages(items, params)) nextPage else null
+        )
+    }
+
     private val pager = Pager(PagingConfig(pageSize))
     {
         object : PagingSource<Int, T>()
@@ -55,13 +80,32 @@
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-                // The continuation must be resumed exactly once; a second resume throws
-                // IllegalStateException, so getItems may send LOADING any number of times but only
-                // one final result.
-                return suspendCoroutine { continuation ->
+                return try {
+                    this@PagingRXLibrary.onParams(params)
+                    this@PagingRXLibrary.toLoadResult(awaitFinalResource(params), params)
+                } catch (e: Exception) {
+                    // Rethrows cancellation, so a cancelled load is not reported as an error.
+                    coroutineContext.ensureActive()
+                    e.printStackTrace()
+                    // getErrorString returns null unless overridden, so the error then carries
+                    // no message.
+                    val msg = getErrorString(e)
+                    if (params.key == null)
+                        this@PagingRXLibrary.initialRequestStatus(Resource.error<List<T>>(msg))
+                    LoadResult.Error(Throwable(msg))
+                }
+            }
+
+            private suspend fun awaitFinalResource(params: LoadParams<Int>): Resource<List<T>> {
+                return suspendCancellableCoroutine { continuation ->
+                    continuation.invokeOnCancellation {
+                        this@PagingRXLibrary.onLoadCancelled(params)
+                    }
                     try {
-                        this@PagingRXLibrary.onParams(params)
                         this@PagingRXLibrary.getItems(params) {
+                            // False after the first final result and after cancellation.
+                            if (!continuation.isActive)
+                                return@getItems
                             if (params.key == null) {
                                 this@PagingRXLibrary.initialRequestStatus(
                                     Resource(
@@ -77,32 +121,15 @@
                             // callback.
                             if(it.status == Status.LOADING)
                                 return@getItems
-                            if(it.status == Status.ERROR) {
-                                continuation.resume(LoadResult.Error(Throwable(it.message)))
-                                return@getItems
-                            }
-                            // Any status other than LOADING or ERROR counts as success; null data
-                            // becomes an empty page.
-                            val items = it.data ?: listOf()
-                            val page = this@PagingRXLibrary.getCurrentPage(params)
-                            val nextPage = page + 1
-                            this@PagingRXLibrary.incrementPage();
-                            val result = LoadResult.Page(
-                                items,
-                                if (params.key == null) null else page,
-                                if (this@PagingRXLibrary.hasNextPages(items, params)) nextPage else null
-                            )
-                            continuation.resume(result)
+                            continuation.resume(it)
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // getErrorString returns null unless overridden, so the error then carries
-                        // no message.
-                        val msg = getErrorString(e)
-                        if (params.key == null)
-                            this@PagingRXLibrary.initialRequestStatus(Resource.error<List<T>>(msg))
-                        continuation.resume(LoadResult.Error(Throwable(msg)))
+                        // A result that was already delivered stands.
+                        if (continuation.isActive)
+                            continuation.resumeWithException(e)
+                        else
+                            e.printStackTrace()
                     }
                 }
             }
@@ -110,7 +137,7 @@
     }
         /**
          * Must call itemsCallback with one final SUCCESS or ERROR, after any number of LOADING
-         * updates.
+         * updates. Calls after the final one, or after the load was cancelled, are ignored.
          */
         abstract fun getItems(params: LoadParams<Int>, itemsCallback: (Resource<List<T>>) -> Unit)
 
@@ -124,6 +151,13 @@
 
         abstract fun incrementPage()
 
+        /**
+         * Called when a load is cancelled, so that the subclass can stop its request, which may
+         * already have finished. Can run on any thread and must not throw.
+         */
+        open fun onLoadCancelled(params: LoadParams<Int>) {
+        }
+
 
 
 
